The naming standard tests check a dollar sign only in a table's abbreviation. Table and column names may contain one too, yet primary key naming is checked only with plain names. Pin down that such names reach the key name exactly as written, so that a mangled constraint name cannot slip through.

The primary key check sets the template {table}_{column}_PK, applies the rule and expects ORDERS_ORDER_ID_PK. Neither ORDERS nor ORDER_ID holds a character that could be mistaken for anything but text. The comment after it says an abbreviation with a dollar sign is taken as it is written, but the table and column placeholders get no such check there. A dollar sign is legal in Oracle identifiers, so these names are real input.

The risk is specific to Java. If a placeholder is filled in with String.replaceAll or Matcher.appendReplacement and the value is not quoted, a dollar sign in the value is read as a group reference. A dollar followed by a digit then asks for a group, which either inserts the wrong text or throws, and a dollar at the very end is an illegal group reference. Each placeholder could be filled in separately, so a correct abbreviation does not prove the other two correct. I expect the production code already treats them all literally, but that still has to be checked by running the test.

I want both shapes in one key. A table ORD$1 with the key column ID$ covers the digit case and the trailing case, and under the same template the expected name is ORD$1_ID$_PK. Today the inputs ORDERS and ORDER_ID give ORDERS_ORDER_ID_PK and would do so even if dollar signs were mishandled. With the new names, an unquoted replacement fails the test, either by an exception or by a different name. Since the helper names the key X first, a rename that never happens fails as well.

I prefer a separate test to changing ORDERS and ORDER_ID where they stand, because the plain case is worth keeping and a failure then points straight at the dollar sign. The new test saves the primary key template and restores it in a finally block, so a failure does not leave the changed template on the rule. The comment on the abbreviation should also point to the new test, so a reader finds the other two placeholders.

@@ -42,7 +42,8 @@
             rule.setPkConstr("{table}_{column}_PK");
             new ApplyNamingStandards(rule).apply(table);
             assertEquals("ORDERS_ORDER_ID_PK", pk.getName());
-            // An abbreviation with a dollar sign is taken as it is written.
+            // An abbreviation with a dollar sign is taken as it is written. Table and column names
+            // with one are covered by dollarSignsInTableAndColumnNamesAreKept.
             String idxBefore = rule.getIdxConstr();
             Index index = table.createIndex();
             index.add(table.createColumn("DUE"));
@@ -58,6 +59,24 @@
             } finally {
                 rule.setIdxConstr(idxBefore);
             }
+        } finally {
+            rule.setPkConstr(before);
+        }
+    }
+
+    @Test
+    void dollarSignsInTableAndColumnNamesAreKept() throws Exception {
+        RelationalDesign rd = StartedProgram.newDesign().addRelationalDesign("REL");
+        // In a regular expression replacement "$1" is a group reference and a trailing "$" is an
+        // error, so the two names cover both ways a dollar sign could be misread.
+        Table table = rd.createTable("ORD$1");
+        Index pk = primaryKey(table, "ID$");
+        NamingStandardRule rule = rd.getDesign().getDLSettings().getNamingStandardRule();
+        String before = rule.getPkConstr();
+        try {
+            rule.setPkConstr("{table}_{column}_PK");
+            new ApplyNamingStandards(rule).apply(table);
+            assertEquals("ORD$1_ID$_PK", pk.getName());
         } finally {
             rule.setPkConstr(before);
         }
